The crop-and-recognize flow only ever reads Latin text. The recognizer is always built from the Latin default options, so a screen that wants to read another script has no way to use this handler. There is even a leftover local holding the default options that nothing uses. Callers should be able to choose which text recognizer options the handler uses. Screens that pass nothing should keep getting the Latin recognizer exactly as today. That lets the translator offer other source scripts without copying the whole result handler.

Today `onActivityResult` runs every successful crop with a file path through the same pipeline. It decodes the cropped file with `BitmapFactory.decodeFile` and wraps the bitmap in an `InputImage` with rotation 0. It builds a `TextRecognizer` with `TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)`, registers that recognizer as a lifecycle observer on the host and hands everything to `cropperWaitJob`. The recognizer options are fixed in that one call, so the handler can only ever produce a Latin-script recognizer.

The code already hints at where a choice was meant to live. A local `defaultOptions` of type `TextRecognizerOptionsInterface` is assigned `TextRecognizerOptions.DEFAULT_OPTIONS`, and the line below ignores it and passes the constant again. The comment beside it only says that the recognizer takes the default options directly. So the interface type is already imported and typed here, but nothing lets a caller supply a different value. For a translation app, source text in another script is a natural next need. With the current design, the only way to get it is a second copy of this handler with one changed argument.

I want the options to be a stored property of the handler, like `host`, `scope` and `action`. They are fixed when the handler is built and used when a result arrives. I will add a `public final TextRecognizerOptionsInterface options` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter types and delegates with `TextRecognizerOptions.DEFAULT_OPTIONS`. MainActivity builds the handler as `ScopedCropResultHandler(this, scope, callback)`, so it keeps compiling and keeps getting the Latin recognizer without any change.

I considered a setter, or letting the `action` decide the options. A setter would make the handler mutable when all its other fields are final. It would also create a window in which a result could arrive before the options are set. Moving the choice into `action` does not fit either, because `action` runs inside `cropperWaitJob` after recognition has already happened. A second constructor parameter keeps the object immutable and matches how the other collaborators are passed in. Typing it as `TextRecognizerOptionsInterface` rather than the Latin `TextRecognizerOptions` matters. It is the type `TextRecognition.getClient` accepts, and the other script-specific option classes in ML Kit probably implement only that interface.

Inside `onActivityResult` the method copies each field into a local and calls `Intrinsics.checkNotNullParameter` on it. The comment there says these checks throw `NullPointerException` if any stored field is null. I will do the same for `options`, under the name `$options`, next to the other checks, so that comment stays true for the new field too. A null options value then fails at result time with the same kind of error a null `action` gives today, before the dialog is built and before any decoding. I am not adding a separate constructor guard, because the other fields have none and the failure point should match.

The recognizer creation becomes `TextRecognition.getClient(options)`. The unused `defaultOptions` local goes away, because it would now be misleading: the value actually used is the stored field. The comment above the call needs rewriting to say the recognizer is built from the stored options, which are the Latin defaults unless the caller chose otherwise. The lifecycle registration right after it does not depend on which options were used. `host.getLifecycle().addObserver(recognizer)` closes any ML Kit recognizer when the activity is destroyed, so that code and its comment stay as they are.

The file's header comment says the handler creates an ML Kit Latin text recognizer. After this change that is true only by default, so the header should say the recognizer is Latin by default or built from caller-supplied options. The field gets a short doc comment explaining that it defaults to the Latin options when the three-argument constructor is used.

Two inputs show the difference. First, MainActivity builds the handler with three arguments and a crop succeeds with a file path. Today the recognizer is built from `TextRecognizerOptions.DEFAULT_OPTIONS`. Afterwards `options` holds that same constant, so `getClient` receives the identical value, and the dialog, the launch on the lifecycle scope and the call to `cropperWaitJob` are unchanged. Second, a screen passes a non-Latin options instance to the new constructor. Today that screen has no way to pass it at all. Afterwards the recognizer handed to `cropperWaitJob` is built from that instance. The error branch, with its toast, dismissal and `Log.d` call, and the branch with no file path never touch the recognizer, so they behave exactly as before whatever options are stored.

There are a few edge cases. The options are passed to `getClient` only on the success path with a non-null file path, so a handler built with unusual options costs nothing when cropping fails. A second result delivered to the same handler builds a fresh recognizer from the same options, as today with the defaults. If a caller passes options for a script whose model is not bundled, the failure surfaces inside ML Kit during processing in `cropperWaitJob`, not here. That is probably already handled or surfaced there and still has to be checked. It is not this handler's concern.

A test should pin down three things. Handlers built with the three-argument constructor expose `TextRecognizerOptions.DEFAULT_OPTIONS` as `options`. The four-argument constructor stores exactly the instance it receives. A handler whose `options` is null throws `NullPointerException` from `onActivityResult` before any dialog is shown. The recognizer itself is easier to cover with an instrumented test. Such a test can check that a crop result with a path leads to `cropperWaitJob` being launched with a recognizer built from the supplied options, while the error result still only toasts, dismisses and logs.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an image crop for an activity. On success it decodes the cropped file into
- * a bitmap and creates an ML Kit Latin text recognizer tied to the activity's lifecycle. It shows
+ * a bitmap and creates an ML Kit text recognizer tied to the activity's lifecycle. The recognizer
+ * reads Latin text by default, or uses the recognizer options the caller supplied. It shows
  * a SplashDialog holding the bitmap, then launches cropperWaitJob with the recognizer, image,
  * dialog, stored scope and action. If there is no file path, the dialog is only dismissed. On a
  * crop error it shows a toast, dismisses the dialog and logs.
@@ -42,11 +43,27 @@
      */
     public final CoroutineScope scope;
     public final Function2 action;
+    /**
+     * Options used to build the text recognizer for each successful crop. The three-argument
+     * constructor sets this to the Latin DEFAULT_OPTIONS; callers that need another script pass
+     * their own options to the four-argument constructor.
+     */
+    public final TextRecognizerOptionsInterface options;
 
     public ScopedCropResultHandler(AppCompatActivity host, LifecycleCoroutineScope scope, Function2 action) {
+        this(host, scope, action, TextRecognizerOptions.DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Creates a handler whose recognizer is built from the given options instead of the Latin
+     * DEFAULT_OPTIONS.
+     */
+    public ScopedCropResultHandler(AppCompatActivity host, LifecycleCoroutineScope scope, Function2 action,
+                                   TextRecognizerOptionsInterface options) {
         this.host = host;
         this.scope = scope;
         this.action = action;
+        this.options = options;
     }
 
     @Override
@@ -59,6 +76,8 @@
         Intrinsics.checkNotNullParameter(localScope, "$localScope");
         Function2 action = this.action;
         Intrinsics.checkNotNullParameter(action, "$action");
+        TextRecognizerOptionsInterface options = this.options;
+        Intrinsics.checkNotNullParameter(options, "$options");
         // The dialog is created before the branches so that every outcome can dismiss or show it.
         SplashDialog dialog = new SplashDialog(host);
         if (result.getError() == null) {
@@ -70,9 +89,9 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 // A rotation of 0 means the bitmap is treated as already upright.
                 InputImage image = InputImage.fromBitmap(bitmap, 0);
-                TextRecognizerOptionsInterface defaultOptions = TextRecognizerOptions.DEFAULT_OPTIONS;
-                // The recognizer takes the DEFAULT_OPTIONS directly.
-                TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+                // The recognizer is built from the stored options, which are the Latin DEFAULT_OPTIONS
+                // unless the caller chose options for another script.
+                TextRecognizer recognizer = TextRecognition.getClient(options);
                 // ML Kit detectors observe the lifecycle, so the recognizer is closed when the
                 // activity is destroyed.
                 host.getLifecycle().addObserver(recognizer);
